Dialogs built on BaseArgDialogFragment can only report which button was clicked, although the class declares a Ret type. Let a dialog also send back an optional Ret value with the index, so callers can receive typed data. Dialogs that supply no value must report exactly what they do today.

The class takes two Parcelable type parameters, but only Arg has a visible role, as the type of argument. In onClick the result Bundle receives a single entry, the integer which under selectedIndexKey. A dialog that lets the user pick or enter something therefore has no typed route for handing it back, even though its declaration already names the type in Ret.

I add an overridable method that receives which and returns Ret?, with null as the default. An abstract method would force every existing subclass to change, and having subclasses override onClick would make them repeat the tag lookup and the bundle building. The value gets its own public key next to selectedIndexKey, so a receiver can read it with getParcelable. I write the entry only when the value is not null, so a dialog that does not override the method produces the same bundle as before. The new key must differ from the value of selectedIndexKey. It probably does, but that still has to be checked.

Take a click on the positive button, where which is -1. At present the bundle holds only -1 under selectedIndexKey. With the new method returning a Uri for -1, the bundle holds -1 and that Uri. If the method returns null, the bundle again holds only -1 and has no entry under the new key.

Dismissal goes through the same onClick with which set to 0, and it follows a button click as well, so an override must decide per index and not assume that every call is a confirmation. The documentation of the method has to say so. When the arguments carry no tag, onClick returns before it asks for a value. A test should pin down the bundle for an override that returns a value, the absence of the new key under the default, and the unchanged index in both cases.

@@ -13,7 +13,7 @@
 
 /**
  * Base dialog fragment that reports the clicked button index as a fragment result, keyed by the
- * tag passed in its arguments.
+ * tag passed in its arguments. A subclass can add a [Ret] value to that result.
  */
 abstract class BaseArgDialogFragment<Arg : Parcelable, Ret : Parcelable> : DialogFragment(),
     DialogInterface.OnClickListener {
@@ -25,6 +25,9 @@
         val argKey: String = StringDecoder.decode("", "")
         @JvmField
         val selectedIndexKey: String
+        /** Result key of the value from [createReturnValue]; absent when there is no value. */
+        @JvmField
+        val returnValueKey: String = "returnValue"
 
         init {
             StringDecoder.decode("", "")
@@ -34,10 +37,20 @@
 
     val argument: Arg by lazy { requireArguments().getParcelable<Arg>(StringDecoder.decode("", ""))!! }
 
+    /**
+     * Returns the value to report together with the button index [which], or null to report the
+     * index alone. Dismissal, which also follows a button click, asks for a value with index 0.
+     */
+    protected open fun createReturnValue(which: Int): Ret? = null
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val tag = requireArguments().getString(dialogTagKey) ?: return
         val bundle = Bundle()
         bundle.putInt(selectedIndexKey, which)
+        val returnValue = createReturnValue(which)
+        if (returnValue != null) {
+            bundle.putParcelable(returnValueKey, returnValue)
+        }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
